Multi-finger handling in this swipe behavior is wrong in two ways. When any secondary finger lifts, touch handling always re-targets to index 0 or 1, even if the finger being followed is still down. A second finger tapping during a drag can steal it and jump the reference Y. The intercept path ignores finger lifts entirely, so if the followed finger lifts before a drag is claimed, the gesture can never be claimed. A finger lift should only hand tracking over when the followed finger is the one that lifted, or when no finger is followed. Both paths should behave the same.

Today the only place that reacts to a finger lifting while others stay down is the ACTION_POINTER_UP case in onTouchEvent. It reads the action index and picks a replacement unconditionally: index 1 if index 0 lifted, index 0 otherwise. It then stores that pointer's id in activePointerId and its rounded Y in lastTouchY. It never asks whether the lifted finger was the one being followed. The comment above it even describes the three-pointer case, where lifting index 2 selects index 0, as if that were intended.

That unconditional switch is the core problem. Take three fingers with ids 4, 5 and 6 at indices 0, 1 and 2, where the behavior follows id 5. Its last Y was 120, and the finger with id 4 sits at Y 400. Finger 6 lifts, so the action index is 2. The present code switches activePointerId to 4 and sets lastTouchY to 400. From then on ACTION_MOVE resolves findPointerIndex(activePointerId) to the wrong finger. The drag follows a finger the user is not moving, and the reference position jumps by 280 pixels. The velocity read on ACTION_UP through getYVelocity(activePointerId) also belongs to the wrong finger.

The second gap is in onInterceptTouchEvent, which handles ACTION_MOVE and ACTION_DOWN and nothing else. Suppose a drag is flagged but not yet claimed, and the followed finger lifts while another stays down. The activePointerId is never updated, and every later move finds findPointerIndex returning -1, which the existing comment already admits. The gesture then can never pass the slop check, even though a finger is still moving on the view.

The fix is one rule in one place, used by both paths. When a finger lifts and others remain, look at the lifted pointer's id. If a pointer is followed, it is not the lifted one, and it can still be found in the event, keep everything as it is. Otherwise, move tracking to a finger that stays down and take the reference Y from it. I put this in a protected method, onSecondaryPointerUp, that returns whether the followed pointer changed. A small private static helper picks the replacement index.

I considered keeping two copies, one inlined in each switch. But the intercept and touch paths share activePointerId and lastTouchY, and drift between the copies would reintroduce exactly this kind of inconsistency. A single method also gives subclasses one override point if they want to react to a handoff. That is the reason for protected rather than private, and for the boolean result, which onTouchEvent and onInterceptTouchEvent are free to ignore.

The replacement choice stays the same as today. The helper returns the lowest index that is not the lifted one. That is index 1 when index 0 lifted and index 0 otherwise, so whenever a handoff does happen, the chosen finger matches what the present code would choose. The Y keeps the +0.5f rounding, so a value of 99.6 still becomes 100, and I move the comment explaining it along with the line.

The "no pointer followed" case matters for existing callers. A test cancels a gesture, which leaves activePointerId at -1. It then sends a pointer-up through onTouchEvent and expects activePointerId to become 7 and lastTouchY 30. Treating INVALID_POINTER_ID as "nothing to protect" keeps that path handing off exactly as before. I check INVALID_POINTER_ID explicitly before calling findPointerIndex, so the intent is obvious and does not depend on how the platform treats a negative id.

A third situation also counts as "nothing to protect": the followed id is set but no longer present in the event. That can happen if a lift was delivered to a path that did not see the previous one. In that case the present value is stale and a handoff is the right recovery, rather than leaving the behavior stuck on a pointer that is gone.

There is also a degenerate edge. An ACTION_POINTER_UP by definition carries at least two pointers, but a hand-built event might carry only one. The present code would then ask getPointerId and getY for index 1, which does not exist. The helper returns -1 when no other index exists, and in that case the method clears activePointerId to INVALID_POINTER_ID instead of touching a missing index. lastTouchY is left alone because there is no finger to read it from.

In onInterceptTouchEvent the new ACTION_POINTER_UP case only calls the shared method and breaks. It never claims the event, because a finger lifting is not movement past the slop. After the switch, the existing tail still feeds the event to velocityTracker when one exists, since the action is not ACTION_DOWN. The tracker therefore sees the lift either way, and its per-pointer history stays consistent for the later getYVelocity call. With the handoff in place, the -1 branch in the move case becomes a fallback rather than the normal outcome of a lift. I reword its comment so it no longer says a lifted pointer simply leaves the gesture unclaimable.

In onTouchEvent the ACTION_POINTER_UP case becomes a single call followed by break. After the switch it still adds the event to the tracker and returns dragging. A lift therefore never changes what the method returns, just as today. I also update the class comment and the doc on activePointerId so they describe the handoff rule rather than "moves tracking to another finger when one lifts", which would now be misleading.

Revisiting the earlier example under the new rule: with ids 4, 5 and 6 and id 5 followed, finger 6 lifting leaves activePointerId at 5 and lastTouchY at 120. The next move of finger 5 to 125 is measured against 120, as the user expects. If finger 5 itself lifts instead, at action index 1, the helper picks index 0. activePointerId becomes 4 and lastTouchY becomes the rounded Y of that finger, which is the same result the present code gives for that case.

A test should pin down three things. First, lifting a non-followed finger keeps activePointerId and lastTouchY. Second, lifting the followed finger hands off to index 1 or 0 with the rounded Y. Third, a lift after a cancel still hands off, which the existing assertions on 7 and 30 already cover. For the intercept path it should check that a lift of the followed finger, while dragging is set, re-targets activePointerId. A following move past the slop relative to the new finger's Y should then be claimed and return true. A lift must not be claimed by itself.

@@ -1,9 +1,10 @@
 /*
  * Abstract touch handling for a CoordinatorLayout child that follows one active pointer's Y
  * position and feeds a VelocityTracker. onInterceptTouchEvent claims a move once a drag is active
- * and the finger passes the touch slop. onTouchEvent updates the last Y, moves tracking to another
- * finger when one lifts, and clears the drag state on cancel. Both methods share the pointer,
- * position, dragging and tracker fields.
+ * and the finger passes the touch slop. onTouchEvent updates the last Y and clears the drag state
+ * on cancel. When a finger lifts while others stay down, both methods hand tracking to a finger
+ * still down only if the lifted one was being followed, so a second finger coming and going does
+ * not steal the drag. Both methods share the pointer, position, dragging and tracker fields.
  */
 package app.behavior;
 
@@ -20,7 +21,8 @@
 public abstract class SwipeBehavior extends OffsetBehavior {
 
     /**
-     * INVALID_POINTER_ID means no pointer is being followed.
+     * INVALID_POINTER_ID means no pointer is being followed. In that state the next finger to lift
+     * while others stay down hands tracking to one of the fingers still down.
      */
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
@@ -49,8 +51,8 @@
                     if (pointerId == MotionEvent.INVALID_POINTER_ID) {
                         return false;
                     }
-                    // The recorded pointer may have lifted, so findPointerIndex gives -1 and the
-                    // event is not claimed.
+                    // Lifts are handed off below, but should the recorded pointer still be missing
+                    // from the event, findPointerIndex gives -1 and the event is not claimed.
                     int pointerIndex = ev.findPointerIndex(pointerId);
                     if (pointerIndex == -1) {
                         return false;
@@ -70,6 +72,12 @@
                 ev.getY();
                 ViewHelper.checkIntercept(child);
                 throw null;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lift is never claimed by itself; it only re-targets tracking when the followed
+                // finger is the one that lifted, so a later move is measured against a finger that
+                // is still down.
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -121,13 +129,9 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                int actionIndex = event.getActionIndex();
-                // Tracking moves to index 1 if index 0 lifted, otherwise to index 0; with three
-                // pointers, lifting index 2 selects index 0.
-                activePointerId = event.getPointerId(actionIndex == 0 ? 1 : 0);
-                // Adding 0.5 before the cast rounds a non-negative Y to the nearest pixel, so 99.6
-                // becomes 100, unlike the truncation used on moves.
-                lastTouchY = (int) (event.getY(actionIndex == 0 ? 1 : 0) + 0.5f);
+                // Only a lift of the followed finger (or any lift while none is followed) moves
+                // tracking; another finger lifting leaves the drag on the finger it was on.
+                onSecondaryPointerUp(event);
                 break;
 
             default:
@@ -140,6 +144,51 @@
         return dragging;
     }
 
+    /**
+     * Handles a finger lifting while others stay down. If the lifted finger is the followed one,
+     * if no finger is followed, or if the followed id is no longer in the event, tracking moves to
+     * a finger that is still down and lastTouchY is taken from it. Otherwise the followed pointer
+     * and lastTouchY are kept as they are.
+     *
+     * @return true if activePointerId changed
+     */
+    protected boolean onSecondaryPointerUp(@NonNull MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        int liftedId = ev.getPointerId(actionIndex);
+        int pointerId = activePointerId;
+        if (pointerId != MotionEvent.INVALID_POINTER_ID
+                && pointerId != liftedId
+                && ev.findPointerIndex(pointerId) != -1) {
+            // Another finger lifted; the followed one is still down and keeps its reference.
+            return false;
+        }
+        int newIndex = findReplacementIndex(ev, actionIndex);
+        if (newIndex == -1) {
+            // No other finger is left to follow.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return pointerId != MotionEvent.INVALID_POINTER_ID;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+        // Adding 0.5 before the cast rounds a non-negative Y to the nearest pixel, so 99.6
+        // becomes 100, unlike the truncation used on moves.
+        lastTouchY = (int) (ev.getY(newIndex) + 0.5f);
+        return activePointerId != pointerId;
+    }
+
+    /**
+     * Returns the lowest pointer index other than the lifted one: index 1 if index 0 lifted,
+     * otherwise index 0. Returns -1 if the event holds no other pointer.
+     */
+    private static int findReplacementIndex(@NonNull MotionEvent ev, int liftedIndex) {
+        int count = ev.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i != liftedIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SwipeBehavior(int ignored) {
         super(0);
     }
